In progress mode the download task insists on both a ProgressBar and a TextView, and its field comment says the TextView is for showing the download percentage as text, yet nothing is ever written into it. Callers that pass a status label get a moving bar next to a label that never changes. The label should show the current percent whenever the bar is updated, starting from 0%. It should also pick up the last percent when attached later. Callers should be able to choose the wording of that text. Quiet downloads must behave exactly as today.

Today the constructor stores `txtStatus` in `mTxtStatus` and uses it only to pick the mode. If either view is null the task runs as `TYPE_QUIET`. Otherwise it becomes `TYPE_PROGRESS` and sets the bar's maximum to 100. After that nothing reads `mTxtStatus` except `getTxtStatus`. `onProgressUpdate` only calls `mProgressBar.setProgress(values[0])` and records `mPercent`. `setProgressBar` does the same for the bar, and `setTxtStatus` just assigns the field. The field's own comment calls it the control that shows the percentage text, so the gap is real: the text half of the progress display is missing.

The fix is to write the percent into the TextView every time the bar gets a value. That happens in three places: the constructor, when progress mode is chosen and the bar starts at `mPercent` (0); `onProgressUpdate`, for each published value; and `setProgressBar`, which shows the last known percent on a newly attached bar. A fourth case belongs with them. `setTxtStatus` attaches a new TextView, and in progress mode it should show `mPercent` at once, the same way `setProgressBar` does for the bar.

I keep the text write in one private helper, `showStatus(int percent)`, so all four paths format the value the same way. The helper checks `mTxtStatus` for null before use. That check matters here for a specific reason: `setProgressBar` can switch a quiet task to `TYPE_PROGRESS` without any TextView ever being supplied. After that, `onProgressUpdate` runs in progress mode with a null `mTxtStatus`, and calling `setText` on it would crash the UI thread. So "progress mode" does not guarantee a label exists, and the helper does nothing without one.

For the wording, a hard-coded "42%" would work for most screens, but the constructor's callers are UI code that may want "下载中 42%" or similar. So the text comes from a format string with the percent as its only int argument, defaulting to "%d%%". I expose a setter and getter for it. Callers must call the setter by name, and the default lives in a public constant so they can restore or refer to it. A null format restores the default, so nobody has to know the constant just to reset.

A bad pattern such as "%s %d" would throw an `IllegalFormatException` from `String.format`. Left alone, that would surface inside `onProgressUpdate` on the UI thread, far from the code that set the pattern. So the setter formats once with 0 before storing the pattern. A broken format then fails at the call that supplied it, and the stored format is always usable. If the task is already in progress mode, the setter also refreshes the label with `mPercent`, so changing the format mid-download does not leave stale wording until the next percent step.

I considered putting the text write inside `doInBackground` next to `publishProgress`. That would touch a View from the worker thread, which Android forbids. It is also not how the file already routes the bar update. `onProgressUpdate` is the UI-thread side, and putting the text beside `mProgressBar.setProgress` keeps both in step.

I also considered passing the text through `publishProgress` as a second value, which would allow byte counts for unknown lengths. That changes what the loop publishes and what `values` means, and it goes beyond showing the percent the bar already shows. So I leave it alone.

I keep the text gated on `TYPE_PROGRESS` in every path, like the bar. The class header promises that quiet downloads stay quiet. A TextView attached through `setTxtStatus` on a quiet task should not suddenly say "0%" when no progress will ever be published to it. If a bar is attached later through `setProgressBar`, the helper runs there and the label catches up with `mPercent`.

Here is a concrete run. A server reports a content length of 2048 and the loop reads two 1024-byte chunks. After the first chunk, `alreadySize * 100L / fileSize` is 50 and `percent` is 0, so the guard does not skip. `percent` becomes 50 and 50 is published. Today the bar goes to 50 and the label keeps whatever text the layout gave it. With the change the label reads "50%".

After the second chunk the quotient is 100. The difference from 50 is 50, which is not below `PERCENT_PRECISION` of 1, so 100 is published. The bar shows 100 and the label "100%". Before any chunk arrives, the constructor has already set the label to "0%" to match the bar's initial value.

With a chunked response, `getContentLength()` returns -1. The `fileSize <= 0` guard skips every publish, so the bar stays at 0 and the label stays "0%" for the whole download. That matches the bar, and showing bytes for unknown lengths is a separate feature. If `setRunningSign(false)` stops the loop early, the label keeps the last published percent, just as the bar does. The callback still receives null because `len` is not -1. `onPostExecute` is untouched, so success and failure reporting stay as they are.

The test in this package constructs the task with null for both views, so it stays quiet. None of the new code runs for it: `showStatus` is reached only in progress mode and also returns early without a TextView, so that test gets the same file or null as today. `String.format` uses the default locale, which suits a label meant for the user. In locales with other digit shapes the number appears in those digits, which is the expected behaviour for on-screen text.

Several comments need to follow the change. The class header should say the percent also goes to the TextView through a settable format. The comment in `setProgressBar` should mention the label. The comment in `onProgressUpdate` should say the text follows the bar. The constructor gains a short note that the label starts at the same value as the bar.

A test should build the task with a real ProgressBar and TextView and check the label reads "0%" right after construction. It should call `onProgressUpdate(37)` from the same package and expect "37%". It should set a custom format and see the label refreshed. It should check that an invalid format throws from the setter and leaves the old format in place. Finally, it should attach a bar to a quiet task that has no TextView and confirm `onProgressUpdate` still works without a crash.

@@ -2,7 +2,9 @@
  * Downloads one file from a server URL into a local directory on a worker thread, then hands the
  * result to a RequestCallbackDao on the UI thread: the saved File when the whole body was read,
  * otherwise null. When both a ProgressBar and a TextView are supplied, or a bar is attached later,
- * it publishes whole-percent progress to the bar; otherwise it downloads quietly. The running flag
+ * it publishes whole-percent progress to the bar and, whenever a TextView is attached, writes the
+ * same percent into it as text through a settable format ("%d%%" by default); otherwise it
+ * downloads quietly. The running flag
  * set through setRunningSign stops a progress download early. The last published percent is kept
  * so a newly attached bar can resume from it. DownloadEntity identifies a download by its server
  * path.
@@ -73,6 +75,14 @@
      * 当前下载进度值
      */
     private int mPercent = 0;
+    /**
+     * 进度文本的默认格式，参数为当前百分比，例如 "42%"
+     */
+    public static final String DEFAULT_STATUS_FORMAT = "%d%%";
+    /**
+     * 进度文本的格式，参数为当前百分比 (int)
+     */
+    private String mStatusFormat = DEFAULT_STATUS_FORMAT;
 
     /**
      * Replaces the callback given to the constructor; onPostExecute uses whichever callback was
@@ -80,6 +90,28 @@
      */
     public void setCallBack(RequestCallbackDao dao) {
         mDao = dao;
+    }
+
+    /**
+     * Sets the format used to write the percent into the status TextView. The format receives the
+     * percent as its single int argument, so "%d%%" gives "42%". A null format restores
+     * {@link #DEFAULT_STATUS_FORMAT}. The format is tried once here, so a bad pattern throws from
+     * this call instead of later on the UI thread; in progress mode the shown text is refreshed.
+     * 
+     * @param format
+     *            进度文本的格式
+     */
+    public void setStatusFormat(String format) {
+        String checked = format == null ? DEFAULT_STATUS_FORMAT : format;
+        String.format(checked, 0);
+        mStatusFormat = checked;
+        if (TYPE_PROGRESS == mDownloadType) {
+            showStatus(mPercent);
+        }
+    }
+
+    public String getStatusFormat() {
+        return mStatusFormat;
     }
 
     /**
@@ -114,6 +146,8 @@
             mDownloadType = TYPE_PROGRESS;
             // A maximum of 100 lets each published percent be used directly as the progress value.
             mProgressBar.setMax(100);
+            // The status text starts at the same percent the bar starts at.
+            showStatus(mPercent);
         }
 
     }
@@ -143,13 +177,15 @@
     }
 
     public void setProgressBar(ProgressBar progressBar) {
-        // Attaching a bar shows the last published percent and switches to progress mode, and the
-        // bar must not be null. doInBackground picks its loop only once, so progress flows only if
-        // the switch happens before that choice.
+        // Attaching a bar shows the last published percent, on the bar and on the status text if
+        // one is attached, and switches to progress mode; the bar must not be null. doInBackground
+        // picks its loop only once, so progress flows only if the switch happens before that
+        // choice.
         mProgressBar = progressBar;
 
         mProgressBar.setProgress(mPercent);
         mDownloadType = TYPE_PROGRESS;
+        showStatus(mPercent);
 
     }
 
@@ -158,7 +194,12 @@
     }
 
     public void setTxtStatus(TextView txtStatus) {
+        // In progress mode a newly attached text view shows the last published percent at once,
+        // as setProgressBar does for the bar.
         mTxtStatus = txtStatus;
+        if (TYPE_PROGRESS == mDownloadType) {
+            showStatus(mPercent);
+        }
     }
 
     @Override
@@ -170,8 +211,9 @@
         // 只用于显示进度条时 //下载过程
         if (TYPE_PROGRESS == mDownloadType) {
             // Runs on the UI thread. mPercent is recorded even in quiet mode, so a bar attached
-            // later through setProgressBar can show it.
+            // later through setProgressBar can show it. The status text follows the bar.
             mProgressBar.setProgress(values[0]);
+            showStatus(values[0]);
         }
         mPercent = values[0];
     }
@@ -286,6 +328,16 @@
     }
 
     /**
+     * Writes the given percent into the status TextView using the current format. Does nothing
+     * while no TextView is attached, since setProgressBar can switch to progress mode without one.
+     */
+    private void showStatus(int percent) {
+        if (mTxtStatus != null) {
+            mTxtStatus.setText(String.format(mStatusFormat, percent));
+        }
+    }
+
+    /**
      * 下载文件的 实体
      */
     public static class DownloadEntity {
